The fixed order of `visible`, `type` and `selected` in the parcel is spelled out twice, once for writing and once for reading, along with each property name and its encoding. Only a comment tells a maintainer to keep the two in step. If they drift, the two booleans can swap values without any error. State the parcel layout of `HorizontalFilterData` in a single place that both directions follow, so that a property cannot be added or moved on one side only. The parcel contents, `write`, `read`, `CREATOR` and the exceptions must stay as they are.

The parcel layout of `HorizontalFilterData` exists today as two separate runs of statements. `write` emits the identity key, then `visible` as an int, the name of `type` as a string and `selected` as an int. `read` repeats that sequence by hand with its own string literals and its own decoding. Nothing in the code connects the two, and the header comment admits it by saying that they must change together.

What makes this more than untidy is how a mismatch would show itself. A `Parcel` is read by position, and two of the three values are ints that only ever hold 1 or 0. If those two change places on one side only, every read call still finds a value of the kind it expects. No exception is thrown, and the object simply comes back with the wrong state.

Take an instance with `visible` true, `type` null and `selected` false. The present code writes its key, then 1, a null string and 0, and `read` restores the same three values. Now suppose someone reorders `write` so that `selected` goes first and overlooks `read`. The parcel then holds the key, 0, a null string and 1, and `read` returns an object with `visible` false and `selected` true. With a single shared order, the same reordering moves both directions at once, so the round trip still gives true, null and false.

I therefore want one ordered list of fields that both functions walk. Each entry knows its property name and how to write and read its own value. `PARCEL_FIELDS` holds `visible`, `type` and `selected` in that order, and `write` and `read` each become a loop over it. Adding a property then means adding one entry, and it is impossible to add it for writing and forget it for reading.

Two encodings are in use, so I need two kinds of entry. `BooleanField` serves both `visible` and `selected`, which removes the repeated conversion between a boolean and an int. `FilterTypeField` handles the `HorizontalFilter` constant, which travels by name. Both extend a small abstract `ParcelField`, whose `write` and `read` are abstract, so a future encoding cannot compile with only one direction implemented. The pair still has to agree with each other, but the two methods now sit a few lines apart.

A lighter option is to share only the property names as string constants. That would prevent a typo in one of the literals, but the order would still be stated twice, and the order is where the silent failure lies. Another option is to drop reflection and pass the values to a constructor. The code creates the object with `HorizontalFilterData()` and its comment says the properties are read-only, so that route depends on what constructors the class offers, which would have to be checked. It would also leave the order duplicated, so I keep `InjectionUtil` as the access path.

The parcel contents have to stay identical, because a parcel may be written in one place and read in another. The key is still written before the fields, and the loop emits an int, a string and an int in the same sequence. No count or field name goes into the parcel, although a self-describing layout might look tempting here. Such extra data would change the format for no benefit to the problem at hand.

The decoding rules need the same care. A boolean is true only when the int equals 1, so a stray 2 gives false today and still gives false under `parcel.readInt() == 1`. A null type name still sets `type` to null. A name that matches no `HorizontalFilter` constant still makes `java.lang.Enum.valueOf` throw `IllegalArgumentException`. It would be possible to fall back to null there, but that would hide a broken parcel and change what callers get, so I leave it alone.

The identity handling stays outside the fields. In `write`, the key is registered and emitted before the loop starts. In `read`, the fresh object is put under the reserved key before the loop fills it, and the key from the parcel is bound to it afterwards. None of the three properties refers to another parcelled object, so the field methods do not need the `IdentityCollection` at all. If a nested object is added later, their signatures would have to grow, and I prefer to leave that until it is needed.

On initialization, `PARCEL_FIELDS` is a private value in the companion object, so it is built once when the class initializes and then reused for every pass. The field objects hold only a name and no state from any parcel, so sharing them between calls is safe. The cost per object is one short loop with virtual calls, which should be small next to the reflective access that happens anyway. The new classes are private and nested, so nothing outside gains a new dependency, and the static signature of `write` is unchanged.

The comments have to follow the code. The header should no longer say that two places must change together. It should say where the order is stated and that the names in that list must match the property names. The remarks about 1 and 0, and about renaming a constant, belong with the field classes that now carry those encodings. I also want a warning beside the list that its order is the parcel format, because reordering it is now easy and still breaks parcels that are already written.

A test should pin down the raw layout as well as the round trip, since a round trip alone would pass even if both sides were reordered together. It can write an instance with `visible` true and `selected` false, rewind the parcel, and check the key followed by 1, the type name and 0. A round trip for the opposite booleans and for a null `type` covers the remaining branches. One more case should write the same instance twice with one `IdentityCollection` and check that both reads return the same object.

@@ -1,11 +1,11 @@
 /*
  * Moves HorizontalFilterData into and out of an Android Parcel by wrapping one instance, with
  * CREATOR and writeToParcel delegating to the static read and write helpers. Writing emits an
- * identity key, then visible, the type name and selected in that fixed order, and reading consumes
- * the same order, so the two must change together. One IdentityCollection is shared across a
+ * identity key, then visible, the type name and selected in that fixed order. PARCEL_FIELDS states
+ * that order once, and both writing and reading walk it. One IdentityCollection is shared across a
  * single write or read pass, so an instance already seen is written as its key alone and restored
- * as the same object. Fields are read and set by name through reflection, so those strings must
- * match the property names.
+ * as the same object. Fields are read and set by name through reflection, so the names in
+ * PARCEL_FIELDS must match the property names.
  */
 package com.torratec.model.filter
 
@@ -41,6 +41,49 @@
         write(horizontalFilterData, parcel, flags, IdentityCollection())
     }
 
+    /**
+     * One property of HorizontalFilterData as it travels in a parcel. read must consume exactly what
+     * write emits.
+     */
+    private abstract class ParcelField(protected val name : String) {
+        abstract fun write(horizontalFilterData : HorizontalFilterData, parcel : Parcel)
+
+        abstract fun read(horizontalFilterData : HorizontalFilterData, parcel : Parcel)
+    }
+
+    /**
+     * Travels as an int, 1 for true and 0 for false; read treats any value other than 1 as false.
+     */
+    private class BooleanField(name : String) : ParcelField(name) {
+        override fun write(horizontalFilterData : HorizontalFilterData, parcel : Parcel) {
+            val value = InjectionUtil.getField(Boolean::class.java, HorizontalFilterData::class.java, horizontalFilterData, name) as Boolean
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        override fun read(horizontalFilterData : HorizontalFilterData, parcel : Parcel) {
+            InjectionUtil.setField(HorizontalFilterData::class.java, horizontalFilterData, name, parcel.readInt() == 1)
+        }
+    }
+
+    /**
+     * Travels as the constant name, or null when absent, so renaming a HorizontalFilter constant
+     * breaks reading parcels written before the rename.
+     */
+    private class FilterTypeField(name : String) : ParcelField(name) {
+        override fun write(horizontalFilterData : HorizontalFilterData, parcel : Parcel) {
+            val filterType = InjectionUtil.getField(HorizontalFilter::class.java, HorizontalFilterData::class.java, horizontalFilterData, name) as HorizontalFilter?
+            parcel.writeString(filterType?.name)
+        }
+
+        override fun read(horizontalFilterData : HorizontalFilterData, parcel : Parcel) {
+            val type = parcel.readString()
+            // Enum.valueOf throws IllegalArgumentException when the name matches no
+            // HorizontalFilter constant.
+            val filterType = if (type == null) null else java.lang.Enum.valueOf(HorizontalFilter::class.java, type)
+            InjectionUtil.setField(HorizontalFilterData::class.java, horizontalFilterData, name, filterType)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`HorizontalFilterData$$Parcelable`> = object : Parcelable.Creator<`HorizontalFilterData$$Parcelable`> {
@@ -53,6 +96,14 @@
                 return arrayOfNulls<`HorizontalFilterData$$Parcelable`>(size)
             }
         }
+
+        // The order of this list is the parcel format: moving an entry breaks reading parcels
+        // written before the move.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            BooleanField("visible"),
+            FilterTypeField("type"),
+            BooleanField("selected")
+        )
 
         @JvmStatic
         fun write(horizontalFilterData : HorizontalFilterData, parcel : Parcel, flags : Int, identity : IdentityCollection) {
@@ -67,14 +118,9 @@
             // key to reuse.
             val key = identity.put(horizontalFilterData)
             parcel.writeInt(key)
-            // Booleans travel as ints, 1 for true and 0 for false; read treats any value other
-            // than 1 as false.
-            parcel.writeInt(if ((InjectionUtil.getField(Boolean::class.java, HorizontalFilterData::class.java, horizontalFilterData, "visible") as Boolean)) 1 else 0)
-            // The enum is stored by constant name, or null when absent, so renaming a
-            // HorizontalFilter constant breaks reading parcels written before the rename.
-            val filterType = InjectionUtil.getField(HorizontalFilter::class.java, HorizontalFilterData::class.java, horizontalFilterData, "type") as HorizontalFilter?
-            parcel.writeString(filterType?.name)
-            parcel.writeInt(if ((InjectionUtil.getField(Boolean::class.java, HorizontalFilterData::class.java, horizontalFilterData, "selected") as Boolean)) 1 else 0)
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.write(horizontalFilterData, parcel)
+            }
         }
 
         @JvmStatic
@@ -95,17 +141,9 @@
             // since all are read-only.
             val any = HorizontalFilterData()
             identity.put(reservedKey, any)
-            val visible : Boolean
-            visible = if (parcel.readInt() == 1) true else false
-            InjectionUtil.setField(HorizontalFilterData::class.java, any, "visible", visible)
-            val type = parcel.readString()
-            // Enum.valueOf throws IllegalArgumentException when the name matches no
-            // HorizontalFilter constant.
-            val filterType = if (type == null) null else java.lang.Enum.valueOf(HorizontalFilter::class.java, type)
-            InjectionUtil.setField(HorizontalFilterData::class.java, any, "type", filterType)
-            val selected : Boolean
-            selected = if (parcel.readInt() == 1) true else false
-            InjectionUtil.setField(HorizontalFilterData::class.java, any, "selected", selected)
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.read(any, parcel)
+            }
             // Binds the key read from the parcel to the finished object so later references in
             // this pass resolve to it.
             identity.put(key, any)
